The "clean up space" row in settings does not clean anything. It asks for confirmation, shows a "正在清理" spinner for a fixed moment and then says it is done, while the app's cache folders and the downloaded update package stay on disk. Users who tap it expect to get storage back and currently cannot tell whether anything happened.

The clean-up should really delete the app's cache files and the leftover update package. The confirmation should say how much space can be freed, and the completion message should say how much was actually freed.

Today `clearCache` builds a non-cancellable loading dialog with the text "正在清理" and shows it. It then posts a runnable to `mHandler` that, 600 ms later, dismisses the dialog and toasts "清理完成". Nothing in between touches the file system. The confirmation in `showChearDialog` asks only "是否进行空间清理?", so the user never sees a size either before or after. The whole feature is a timed animation, which is the gap I want to close.

There are two places where this app leaves data that is safe to throw away. The first is the cache folders the platform gives every app: `getCacheDir()` inside private storage and `getExternalCacheDir()` on external storage. The second is the update package. `downloadNewApk` writes it into a folder named "green" under `Environment.getExternalStorageDirectory()`, with the file name "greenplanet". Once the installer has been opened, that file does nothing but take space, and it is often the biggest item here. Both belong in a clean-up that is meant to reclaim storage.

Both the downloader and the clean-up must point at the same package location, so the folder and file name must not live as literals in two places. I am moving "green" and "greenplanet" into constants next to `TAG` and making `downloadNewApk` use them for the folder, the `FileCallBack` target and the file passed to `installApk`. A small `getDownloadedApk()` helper builds the same path for the clean-up. The resulting path does not change, so downloads land exactly where they did before and the install flow is unaffected.

For the cache folders, `getCacheDirs()` returns the internal cache dir when it exists, and the external cache dir only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the folder exists. `getExternalCacheDir()` can return null when storage is unavailable, so that check matters. The helper `deleteContents` removes what is inside each folder but leaves the folder itself. The platform expects the cache dirs to exist, and other code probably writes into them without recreating them. Subfolders are emptied recursively and then deleted. A null from `listFiles()`, which happens for unreadable folders, is treated as empty instead of crashing.

To report sizes I add `getFolderSize`, which sums file lengths recursively, and `getCleanableSize`, which adds up the cache dirs plus the package length when `isFile()` holds. `formatSize` turns bytes into text. Below 1024 it prints whole bytes, below 1024 × 1024 it prints KB with two decimals, and above that MB with two decimals, using `Locale.getDefault()` as a `String.format` locale. For example, 0 gives "0 B", 1536 gives "1.50 KB" and 3,145,728 gives "3.00 MB".

The confirmation message becomes "当前可清理 " + the formatted size + ", 是否进行空间清理?". Say the cache holds 1536 bytes and there is no package. Today the dialog reads "是否进行空间清理?"; afterwards it reads "当前可清理 1.50 KB, 是否进行空间清理?". With empty caches it reads "当前可清理 0 B, 是否进行空间清理?". I still let the user confirm at 0 B instead of hiding the row or skipping the dialog. That keeps the flow the same, and the number already tells them there is nothing to gain.

This size is computed on the main thread while the dialog is built. I accept that because cache folders for an app like this are small and a directory walk is quick. Moving it off the main thread would need a second loading state before the confirmation, which is more than this feature asks for.

The actual deletion is different, since it may touch many files and the package on external storage. In `clearCache` the loading dialog is still created and shown exactly as before. The work then runs on a plain `Thread`: measure the size, empty each cache dir, delete the package if it is a file, measure again. The freed amount is the difference, clamped at zero in case something writes into the cache meanwhile. The thread then posts back to `mHandler`. `mHandler` is constructed on the main thread when the activity object is created, so its runnable runs on the main looper and may dismiss `mDialog` and show the toast. I am updating the comment on `mHandler` to say that `clearCache` posts to it from a worker thread.

I considered an `AsyncTask` or a library executor, but the file uses nothing of that kind, and a single short-lived thread plus the existing handler is the smallest working shape. Keeping the final step on `mHandler` also means the dismissal still goes through the `mDialog` field. The dialog cannot be cancelled, so the user cannot start a second clean-up while one runs, and the field still holds the right dialog when the runnable fires.

The old fixed 600 ms becomes a minimum display time. I add a constant for it and post the result with a delay of 600 minus the elapsed time, never below zero. A fast clean-up still looks the same as today: the spinner shows for 600 ms, then it closes. A slow one closes as soon as it finishes instead of waiting an extra 600 ms on top. I keep the minimum so the spinner does not flash for a few milliseconds, which looks like a glitch.

The completion toast changes from "清理完成" to "清理完成, 共释放 " + the formatted freed size. A user who had a 3,145,728-byte package and 1536 bytes of cache sees "清理完成, 共释放 3.00 MB", because 3,147,264 bytes is still under 3.005 MB after rounding. A second tap right after that shows "当前可清理 0 B" and then "清理完成, 共释放 0 B".

There are a few edge cases. Without storage permission, the package may not be deletable. `File.delete()` simply returns false, the file stays, and the freed size honestly leaves it out because the second measurement still counts it. If external storage is not mounted, only the internal cache is cleaned. A clean-up cannot overlap a download, because the download's progress dialog is non-cancellable and covers the settings rows. As for the installer, the package is removed only when the user comes back and explicitly asks for a clean-up.

Callers see no API change. `MeFragment` still starts this activity with a plain intent, and the test that opens it still gets the same activity with the same views. The only differences a user notices are the two messages and the disappearance of files that were previously left behind. The download location, the request signing and the logout behaviour all stay as they are.

A test should pin down several things. It should write a known number of bytes into `getCacheDir()` and check that the confirmation shows the formatted amount. After confirming, the folder should still exist but be empty, and the toast should report the same amount. A package file placed at the download path should be counted and removed. `formatSize` deserves direct cases at 0, 1023, 1024, 1536 and 1,048,576 to fix the unit boundaries.

@@ -39,7 +39,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -62,6 +64,16 @@
 public class SettingActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "SettingActivity";
+    /**
+     * Folder under external storage and file name that downloadNewApk writes the update package
+     * to; the space clean-up removes the same file once it is no longer needed.
+     */
+    private static final String APK_DIR_NAME = "green";
+    private static final String APK_FILE_NAME = "greenplanet";
+    /**
+     * Shortest time the clean-up dialog stays on screen, so a fast clean-up does not just flash.
+     */
+    private static final long MIN_CLEAN_DIALOG_MILLIS = 600;
     @BindView(R.id.setting_iv_back)
     ImageView settingIvBack;
     @BindView(R.id.rl)
@@ -91,8 +103,9 @@
     @BindView(R.id.setting_ll_change)
     LinearLayout settingLlChange;
     /**
-     * Created when the activity object is built, so it is tied to the main looper and the runnable
-     * posted in clearCache can touch the dialog.
+     * Created when the activity object is built, so it is tied to the main looper. clearCache posts
+     * to it from its worker thread, and the posted runnable then runs on the main thread where it
+     * can touch the dialog.
      */
     Handler mHandler = new Handler();
     /**
@@ -201,7 +214,8 @@
         // close.
         AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this);
         dialog.setTitle("提示:");
-        dialog.setMessage("是否进行空间清理?");
+        // The size is measured here, on the main thread; cache folders are small enough for that.
+        dialog.setMessage("当前可清理 " + formatSize(getCleanableSize()) + ", 是否进行空间清理?");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -388,7 +402,7 @@
         dialog.show();
 
         //2.下载
-        final File file = new File(Environment.getExternalStorageDirectory().toString(), "green");
+        final File file = new File(Environment.getExternalStorageDirectory().toString(), APK_DIR_NAME);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -397,7 +411,7 @@
                 .get()
                 .url(downloadUrl)
                 .build()
-                .execute(new FileCallBack(file.toString(), "greenplanet") {
+                .execute(new FileCallBack(file.toString(), APK_FILE_NAME) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // progress is a fraction from 0 to 1; for example 0.375 × 100 = 37.5,
@@ -416,7 +430,7 @@
                     @Override
                     public void onResponse(File response, int id) {
                         //提示用户安装
-                        installApk(new File(file.toString(), "greenplanet"));
+                        installApk(new File(file.toString(), APK_FILE_NAME));
                         //隐藏对话框
                         dialog.dismiss();
                     }
@@ -477,21 +491,122 @@
      */
     private void clearCache() {
         // Shows a loading dialog styled by the progress_dialog theme and MeUtils.zhuangShiDialog,
-        // with the text set here. It cannot be cancelled, so the user waits until the handler
-        // dismisses it 600 ms later and shows the completion toast.
+        // with the text set here. It cannot be cancelled. The cache folders and the leftover update
+        // package are deleted on a worker thread; the handler then dismisses the dialog no sooner
+        // than MIN_CLEAN_DIALOG_MILLIS after it appeared and shows how much space was freed.
         mDialog = new Dialog(SettingActivity.this, R.style.progress_dialog);
         mDialog.setCancelable(false);
         MeUtils.zhuangShiDialog(mDialog);
         TextView mTvTitle = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
         mTvTitle.setText("正在清理");
         mDialog.show();
-        mHandler.postDelayed(new Runnable() {
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                mDialog.dismiss();
-                ToastUtil.showShort(SettingActivity.this, "清理完成");
-            }
-        }, 600);
+                long before = getCleanableSize();
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                File apk = getDownloadedApk();
+                if (apk.isFile()) {
+                    apk.delete();
+                }
+                final long freed = Math.max(0, before - getCleanableSize());
+                long elapsed = System.currentTimeMillis() - startTime;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.dismiss();
+                        ToastUtil.showShort(SettingActivity.this, "清理完成, 共释放 " + formatSize(freed));
+                    }
+                }, Math.max(0, MIN_CLEAN_DIALOG_MILLIS - elapsed));
+            }
+        }).start();
+    }
+
+    /**
+     * Cache folders the app owns: the internal cache and, when storage is mounted, the external
+     * cache. Either may be missing, so only existing folders are returned.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null && internal.exists()) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = getExternalCacheDir();
+            if (external != null && external.exists()) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * The update package written by downloadNewApk.
+     */
+    private File getDownloadedApk() {
+        File dir = new File(Environment.getExternalStorageDirectory().toString(), APK_DIR_NAME);
+        return new File(dir, APK_FILE_NAME);
+    }
+
+    /**
+     * Bytes the clean-up can free: everything in the cache folders plus the update package.
+     */
+    private long getCleanableSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        File apk = getDownloadedApk();
+        if (apk.isFile()) {
+            size += apk.length();
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, since the system expects
+     * the cache folders to exist.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024f * 1024f));
     }
 
     /**
